The tests for simplicial complexes check renaming only through a couple of tiny cases: one small permute result and two invalid arrays. Nothing checks that the other answers belong to the shape of a complex and not to the names of its vertices. That covers the counts, used vertices, connectivity, pairing, peaks, links, deletions and retraction. A bug that favours low vertex numbers, or that forgets to move a vertex along with the renaming, would go unnoticed. The tests should show that, after a renaming, each answer follows the renamed vertices. Other test classes should be able to reuse this check.

The test class builds complexes from strings through the static helper `complex`, and other test classes lean on that helper and on the `PATH` and `HOLLOW_TRIANGLE` constants. Renaming is covered by `permuteRenamesVertices`, which checks one permuted pair of edges and two arrays that give null. Every other test works on complexes whose vertices sit at the low numbers in the order they were written. So a method that quietly depends on vertex 0 being special, or on the lowest-numbered vertex coming first, would pass them all.

That one permute case also fixes the direction of a renaming: `complex(3, "01", "02").permute(new int[] {2, 0, 1})` equals `complex(3, "02", "12")`. Vertex i becomes `permutation[i]`, so 01 turns into 20 and 02 turns into 21. I rely on that reading throughout, and every expected value below follows from it.

I want one small, shared building block rather than scattered `permute` calls. It is a static helper next to `complex`, called `renamed`, that takes a complex and a permutation as varargs and returns the renamed complex. On the way it asserts three things: the result is not null, `simplexCount` is unchanged, and `actualVertexCount` is unchanged. These hold for any valid permutation, so each use of the helper checks them for free. Keeping the helper static and package-private, like `complex`, lets the other test classes call it. I declare it `throws Exception` like `complex`, since the tests that call it already do.

I could have put all the renamed checks in `permuteRenamesVertices`. But each property already has its own test with its own expected values, so the renamed checks sit best beside the originals. There they read as "the same answer, moved by the permutation". I also considered building the renamed complexes directly from strings and skipping `permute`. That would test nothing about renaming.

In `buildAndDescribe`, the complex 012, 23 on capacity 5 has used vertices 15. Reversing the names with 4, 3, 2, 1, 0 turns 012 into 432 and 23 into 21, which is the complex 234, 12. Vertex 0 is now free and vertices 1 to 4 are used, so `vertices()` gives 2 + 4 + 8 + 16 = 30 in place of 15. The helper confirms 10 simplices and 4 used vertices either way. Applying the reversal a second time brings back the original complex, which checks that `permute` and `equals` agree.

For connectivity and pairing, the path renamed by 2, 0, 3, 1 must stay connected. The split complex 01, 23 renamed by 0, 2, 1, 3 becomes 02, 13 and must stay disconnected. The edge 01 on two vertices stays level pairable after swapping its ends, and the hollow triangle stays unpairable. Some of these renamings map the complex onto itself. That still exercises `permute` and the helper's counts, but the peaks case needs a real move. Shifting each vertex up by one, with 1, 2, 3, 0, turns 012 and 123 into 123 and 230. Today the unrenamed pair gives peaks 6, the shared face {1,2}. The renamed pair shares 23, so the new check expects 12. The path with no peaks must still give 0 after renaming.

Links and deletions are where a forgotten vertex mapping would show most clearly. Under 2, 0, 3, 1 the path 01, 12, 23 becomes 02, 03, 13. The original `link(1)` is 0, 2, so the renamed complex's link at vertex 0 must be 2, 3. The original `remove(0)` is 12, 23, so removing vertex 2 from the renamed path must give 03, 13. The original `remove(1)` leaves 0 isolated beside 23, so removing vertex 0 from the renamed path must leave 2 isolated beside 13. I state the expected complexes explicitly. I also compare against `path.link(1).permute(shuffle)` and `path.remove(0).permute(shuffle)`, which ties each check to the renaming rule itself. The permutation array is reused, and since the helper takes varargs, passing the array works as well as a list of ints.

For `isRetractible`, 01, 12 gives 1 at vertex 0 today. Renaming with 1, 0, 2 turns it into 01, 02, and the free end 0 becomes vertex 1, so the renamed complex must give 1 at vertex 1. The path gives -1 at vertex 1, which maps to vertex 0 under 2, 0, 3, 1. In 01, 12 on capacity 4, vertex 3 is unused and gives -1. Under 2, 0, 3, 1 it becomes vertex 1, which the renamed edges 20 and 03 leave unused, so vertex 1 must give -1. These expectations assume `isRetractible` depends only on the structure around the vertex, which is almost surely what it means.

I leave out `isPC` and `getLinkReduction`. Their answers come from random trials seeded by `new Random(1)`, and a renaming can change which trial finds a structure. An undecided 0 or a -2 could then legitimately turn into a decided result, or the other way round. Even the -1 answers are probably decided before any trial, but I would rather not pin down a claim that rests on how the search is ordered. The properties I do cover are plainly combinatorial.

No existing assertion changes, and every caller of `complex`, `PATH` and `HOLLOW_TRIANGLE` keeps working as before. The file's opening comment lists what the class checks, so it gains a sentence saying that many checks are repeated on renamed copies and that the renaming helper is shared like the others.

@@ -2,8 +2,9 @@
  * Checks simplicial complexes stored as bit-set simplices. It builds them from strings, ints or an
  * Antichain of maximal simplices, then checks equality, counts, capacity limits, connectivity,
  * pairing, peaks, renaming, links and deletions. It also checks the coded results of isPC,
- * getLinkReduction and isRetractible. The other test classes reuse the helper and the PATH and
- * HOLLOW_TRIANGLE constants.
+ * getLinkReduction and isRetractible. Many checks are repeated on renamed copies, to show that
+ * the answers follow the vertices and not their names. The other test classes reuse the helpers
+ * and the PATH and HOLLOW_TRIANGLE constants.
  */
 package pc;
 
@@ -20,6 +21,18 @@
 	/** Builds a complex on the given capacity from maximal simplices written as strings. */
 	static SimplicialComplex complex(int capacity, String... maximal) throws Exception {
 		return new SimplicialComplex(capacity, maximal);
+	}
+
+	/**
+	 * Renames the vertices of a complex, vertex i becoming permutation[i], and checks that the
+	 * renaming is defined and keeps the number of simplices and of used vertices.
+	 */
+	static SimplicialComplex renamed(SimplicialComplex sc, int... permutation) throws Exception {
+		SimplicialComplex result = sc.permute(permutation);
+		assertNotNull(result);
+		assertEquals(sc.simplexCount(), result.simplexCount());
+		assertEquals(sc.actualVertexCount(), result.actualVertexCount());
+		return result;
 	}
 
 	static final String[] PATH = {"01", "12", "23"};
@@ -41,6 +54,13 @@
 		// The used vertices as a bit set: 0 to 3 make 15.
 		assertEquals(15, sc.vertices());
 		assertEquals(4, sc.actualVertexCount());
+		// Renaming vertex i to 4 - i turns 012 and 23 into 234 and 12, so vertex 0 is freed and
+		// the used vertices 1 to 4 make 30.
+		SimplicialComplex reversed = renamed(sc, 4, 3, 2, 1, 0);
+		assertEquals(complex(5, "234", "12"), reversed);
+		assertEquals(30, reversed.vertices());
+		assertNotEquals(sc, reversed);
+		assertEquals(sc, renamed(reversed, 4, 3, 2, 1, 0));
 		assertThrows(Exception.class, () -> complex(0));
 		// Capacities 0 and 32 throw, while 31 admits vertex u (30).
 		assertThrows(Exception.class, () -> complex(32, "0"));
@@ -58,6 +78,14 @@
 		// 6 is the set {1,2}, the face that 012 and 123 share.
 		assertEquals(6, complex(4, "012", "123").getPeaks());
 		assertEquals(0, complex(4, PATH).getPeaks());
+		// The same answers hold once the vertices are renamed.
+		assertTrue(renamed(complex(4, PATH), 2, 0, 3, 1).isConnected());
+		assertFalse(renamed(complex(4, "01", "23"), 0, 2, 1, 3).isConnected());
+		assertTrue(renamed(complex(2, "01"), 1, 0).isLevelPairable());
+		assertFalse(renamed(complex(3, HOLLOW_TRIANGLE), 1, 2, 0).isLevelPairable());
+		// Shifting each vertex up by one turns 012 and 123 into 123 and 023, which share 23, that is 12.
+		assertEquals(12, renamed(complex(4, "012", "123"), 1, 2, 3, 0).getPeaks());
+		assertEquals(0, renamed(complex(4, PATH), 2, 0, 3, 1).getPeaks());
 	}
 
 	@Test
@@ -75,6 +103,17 @@
 		assertEquals(complex(4, "12", "23"), path.remove(0));
 		// Removing 1 leaves 0 as an isolated vertex.
 		assertEquals(complex(4, "0", "23"), path.remove(1));
+		// Renaming 0, 1, 2, 3 to 2, 0, 3, 1 turns the path into 02, 03, 13, and links and
+		// deletions follow the vertices: 1 becomes 0 and 0 becomes 2.
+		int[] shuffle = {2, 0, 3, 1};
+		SimplicialComplex shuffled = renamed(path, shuffle);
+		assertEquals(complex(4, "02", "03", "13"), shuffled);
+		assertEquals(complex(4, "2", "3"), shuffled.link(0));
+		assertEquals(path.link(1).permute(shuffle), shuffled.link(0));
+		assertEquals(complex(4, "03", "13"), shuffled.remove(2));
+		assertEquals(path.remove(0).permute(shuffle), shuffled.remove(2));
+		// Removing the new 0 leaves 2 isolated, as removing 1 left 0 isolated before.
+		assertEquals(complex(4, "2", "13"), shuffled.remove(0));
 	}
 
 	@Test
@@ -106,5 +145,10 @@
 		assertEquals(-1, complex(4, PATH).isRetractible(1));
 		// A vertex that this complex does not use gives -1 as well.
 		assertEquals(-1, complex(4, "01", "12").isRetractible(3));
+		// Renaming 0, 1, 2 to 1, 0, 2 turns 01, 12 into 01, 02, and the free end 0 becomes 1.
+		assertEquals(1, renamed(complex(3, "01", "12"), 1, 0, 2).isRetractible(1));
+		assertEquals(-1, renamed(complex(4, PATH), 2, 0, 3, 1).isRetractible(0));
+		// Under 2, 0, 3, 1 the unused vertex 3 of 01, 12 becomes 1, still unused.
+		assertEquals(-1, renamed(complex(4, "01", "12"), 2, 0, 3, 1).isRetractible(1));
 	}
 }
